The application component can only inject an ApplicationManager. Any other code holding the component has no way to reach the app-wide objects it keeps: DownloadingManager, NetworkCallManager, AppPreferences, StorageUtil, the DAOs, the Application and the DatabaseManager. The activity component factory, for example, requires an AppComponent. Today such code must reach into ApplicationManager's fields or build its own copies, which breaks the one-instance-per-component guarantee.

The component should hand out each of these objects itself. It must give the same instance injection gives. It should also offer deferred access to the heavy network and download objects, so that holding them does not build them.

The component builds one Provider per app-wide type in initialize. It wraps most of them in DoubleCheck, so AppPreferences, NetworkCallManager, the four DAOs, StorageUtil and DownloadingManager are each built once per component. Its only public surface besides builder() is inject(ApplicationManager), which hands its argument to the members injector that initialize gave six of those providers. Everything the component knows stays behind private fields.

That is a real gap. ApplicationManager builds the component, keeps it and exposes it through getAppComponent(). The activity component factory insists on receiving an AppComponent as a builder requirement, so downstream components are meant to depend on this one. Such a dependent probably needs a DownloadingManager or a DAO. With only inject available, it has two choices. It can cast the Application and read ApplicationManager's injected fields, which couples everything to that class and to the moment inject ran. Or it can construct its own objects, which defeats the memoization this class exists for. Two DownloadingManagers, for instance, would each track jobs against their own state.

What I want is the usual shape of a component: a provision method per exposed type that returns providerField.get(). That gives application(), appPreferences(), networkCallManager(), databaseManager(), courseDao(), chapterDao(), lessonDao(), jobDao(), storageUtil() and downloadingManager(). Because they read the same fields the members injector holds, a caller of downloadingManager() and the field inject sets on ApplicationManager end up with the very same reference. That holds whichever of the two happens first.

I leave SharedPreferences and Retrofit.Builder out. They are ingredients of AppPreferences and NetworkCallManager rather than objects the rest of the app should use directly. Exposing them would invite code to bypass the two wrappers that are meant to own them.

Another approach the code suggests is to make the provider fields public or add getters that return the Provider objects. I reject that. The fields are not final, and handing out Provider lets callers treat the unwrapped ones as if they were singletons without the component saying so. Plain provision methods keep the fields private and give each method a place to document whether it memoizes.

For the two heavy objects, NetworkCallManager and DownloadingManager, I also want deferred access. A dependent component or a screen may want to keep a handle without forcing construction. DownloadingManager's get in particular pulls in every DAO, the network manager, the preferences and StorageUtil on first use. Dagger's own convention for this is Lazy, and DoubleCheck.lazy already exists next to DoubleCheck.provider, which the file uses. So lazyNetworkCallManager() and lazyDownloadingManager() return DoubleCheck.lazy over the memoized providers. Since those providers are already DoubleCheck, get on the Lazy still ends at the one shared instance. The Lazy only delays the moment it is built. That needs a dagger.Lazy import, from a library the file already depends on.

I considered offering Lazy for everything. The DAOs and StorageUtil are cheap to build, and a Lazy over the unwrapped DatabaseManager would quietly memoize per Lazy object. That would be a different lifetime from every other databaseManager() call, and confusing. So Lazy stays on the two objects where deferring matters.

The unwrapped DatabaseManager needs care in the documentation. initialize deliberately leaves databaseManagerProvider bare, with a comment saying every get goes back to DatabaseModule. databaseManager() inherits that: two calls ask the module twice, and whether they get the same object depends on DatabaseModule, which probably keeps its own single instance but still has to be checked. I won't change that lifetime here, because it is a separate decision from exposing objects. But the provision method's javadoc has to say it is not memoized by the component, and the comment in initialize should mention that databaseManager() takes the same path.

Other comments also become false or incomplete. The file header says inject fills ApplicationManager's fields from these providers; it should now say the provision methods hand out the same objects. The class javadoc says the component wires factories, keeps instances and injects; it should also say it provides them. In initialize, the StorageUtil comment says the single instance is shared by DownloadingManager and the ApplicationManager injection. Now storageUtil() shares it too. The DownloadingManager comment should mention that the provision methods see the same instances.

Edge cases. Every provision method is safe to call as soon as build returns, because the constructor runs initialize and every field is assigned there. No method depends on inject having run. downloadingManager() and lazyDownloadingManager().get() go through DownloadingManagerFactory.get, which casts the bound Application to ApplicationManager. With any other Application bound, they throw ClassCastException exactly as inject would today. I note that in the javadoc rather than change it. Thread safety comes from DoubleCheck for the memoized types. The unwrapped DatabaseManager offers only what the module offers.

An example. Say ApplicationManager builds the component and calls inject(this). Today, a dependent that wants the DownloadingManager has only the ApplicationManager field. After the change, appComponent.downloadingManager() returns that same reference. So does lazyDownloadingManager().get(), while merely calling lazyDownloadingManager() builds nothing. Another example: a dependent calls courseDao() before inject. The first call builds the CourseDao from the module and a DatabaseManager. inject later sets ApplicationManager's CourseDao field to that same object, because the DoubleCheck already holds it.

Callers keep working unchanged. builder(), Builder.appModule, Builder.databaseModule, build and inject keep their signatures and behaviour, and ActivityComponentFactory's requirement check is unaffected. Nothing about construction order, module checks or the members injector changes. The new methods only read fields initialize has already set.

A test should build the component with both modules and assert that downloadingManager() returns the same reference as a second call and as the field inject sets. It should do the same for appPreferences(), networkCallManager(), storageUtil() and each DAO. It should check that obtaining lazyDownloadingManager() does not build a DownloadingManager until get is called, and that get then yields the instance downloadingManager() returns. It should also confirm that databaseManager() delegates to DatabaseModule on each call rather than being cached by the component.

@@ -3,7 +3,9 @@
  * providers it reads from. Providers wrapped in DoubleCheck build their object on the first get
  * and return that same object afterwards. That makes AppPreferences, NetworkCallManager, the four
  * DAOs, StorageUtil and DownloadingManager single per component. The Builder must get both modules
- * before build. inject then fills an ApplicationManager's fields from these providers.
+ * before build. inject then fills an ApplicationManager's fields from these providers, and the
+ * provision methods hand the same objects to any other code that holds the component, either at
+ * once or, for the network and download managers, deferred through Lazy.
  */
 package com.pelnerel.elearning.util.di.component;
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Provider;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
@@ -44,7 +47,8 @@
 
 /**
  * The application component, written by hand in the shape of a generated one: it wires the module
- * factories, keeps one instance of each app-wide object and injects the ApplicationManager.
+ * factories, keeps one instance of each app-wide object, injects the ApplicationManager and
+ * provides those same instances to dependent components and other holders of the component.
  */
 public final class AppComponent {
   private Provider<Application> applicationProvider;
@@ -99,17 +103,19 @@
     // retrofitProvider, applicationProvider and appPreferencesProvider are read only when the
     // single NetworkCallManager is first built.
     this.networkCallManagerProvider = DoubleCheck.provider(NetworkCallManagerProvider.create(appModule, retrofitProvider, applicationProvider, appPreferencesProvider));
-    // Left unwrapped, so every get goes back to DatabaseModule. The DAO providers below read it
-    // once each, inside their DoubleCheck.
+    // Left unwrapped, so every get, including databaseManager(), goes back to DatabaseModule. The
+    // DAO providers below read it once each, inside their DoubleCheck.
     this.databaseManagerProvider = DatabaseManagerProvider.create(databaseModule);
     this.courseDaoProvider = DoubleCheck.provider(CourseDaoProvider.create(databaseModule, databaseManagerProvider));
     this.chapterDaoProvider = DoubleCheck.provider(ChapterDaoProvider.create(databaseModule, databaseManagerProvider));
     this.lessonDaoProvider = DoubleCheck.provider(LessonDaoProvider.create(databaseModule, databaseManagerProvider));
     this.jobDaoProvider = DoubleCheck.provider(JobDaoProvider.create(databaseModule, databaseManagerProvider));
-    // One StorageUtil, shared by DownloadingManager and the ApplicationManager injection.
+    // One StorageUtil, shared by DownloadingManager, the ApplicationManager injection and
+    // storageUtil().
     this.storageUtilProvider = DoubleCheck.provider(new StorageUtilFactory(applicationProvider));
     // DownloadingManager gets the same DAO, preference, network and storage singletons that the
-    // members injector below hands to ApplicationManager, so both work on one instance of each.
+    // members injector below hands to ApplicationManager and that the provision methods return,
+    // so all of them work on one instance of each.
     this.downloadingManagerProvider = DoubleCheck.provider(new DownloadingManagerFactory(applicationProvider, databaseManagerProvider, chapterDaoProvider, courseDaoProvider, lessonDaoProvider, jobDaoProvider, networkCallManagerProvider, appPreferencesProvider, storageUtilProvider));
     // Holds the providers; nothing is read from them until inject runs.
     this.applicationManagerMembersInjector = ApplicationManagerMembersInjector.create(databaseManagerProvider, storageUtilProvider, appPreferencesProvider, downloadingManagerProvider, networkCallManagerProvider, courseDaoProvider);
@@ -122,6 +128,94 @@
    */
   public void inject(ApplicationManager application) {
     applicationManagerMembersInjector.injectMembers(application);
+  }
+
+  /**
+   * The Application bound by AppModule.
+   */
+  public Application application() {
+    return applicationProvider.get();
+  }
+
+  /**
+   * The single AppPreferences, the same one injected into ApplicationManager.
+   */
+  public AppPreferences appPreferences() {
+    return appPreferencesProvider.get();
+  }
+
+  /**
+   * The single NetworkCallManager, built on the first call if nothing has asked for it yet.
+   */
+  public NetworkCallManager networkCallManager() {
+    return networkCallManagerProvider.get();
+  }
+
+  /**
+   * Not memoized by the component: each call goes back to DatabaseModule.
+   */
+  public DatabaseManager databaseManager() {
+    return databaseManagerProvider.get();
+  }
+
+  /**
+   * The single CourseDao, the same one injected into ApplicationManager.
+   */
+  public CourseDao courseDao() {
+    return courseDaoProvider.get();
+  }
+
+  /**
+   * The single ChapterDao, the same one DownloadingManager works with.
+   */
+  public ChapterDao chapterDao() {
+    return chapterDaoProvider.get();
+  }
+
+  /**
+   * The single LessonDao, the same one DownloadingManager works with.
+   */
+  public LessonDao lessonDao() {
+    return lessonDaoProvider.get();
+  }
+
+  /**
+   * The single JobDao, the same one DownloadingManager works with.
+   */
+  public JobDao jobDao() {
+    return jobDaoProvider.get();
+  }
+
+  /**
+   * The single StorageUtil, the same one injected into ApplicationManager.
+   */
+  public StorageUtil storageUtil() {
+    return storageUtilProvider.get();
+  }
+
+  /**
+   * The single DownloadingManager, the same one injected into ApplicationManager. The first call
+   * builds it and every dependency it needs; it throws ClassCastException if the bound Application
+   * is not an ApplicationManager.
+   */
+  public DownloadingManager downloadingManager() {
+    return downloadingManagerProvider.get();
+  }
+
+  /**
+   * Defers building the NetworkCallManager until get is called on the result; get then returns
+   * the single instance that networkCallManager() returns.
+   */
+  public Lazy<NetworkCallManager> lazyNetworkCallManager() {
+    return DoubleCheck.lazy(networkCallManagerProvider);
+  }
+
+  /**
+   * Defers building the DownloadingManager until get is called on the result; get then returns
+   * the single instance that downloadingManager() returns.
+   */
+  public Lazy<DownloadingManager> lazyDownloadingManager() {
+    return DoubleCheck.lazy(downloadingManagerProvider);
   }
 
   public static final class Builder {
